The SIPWeb datasource validates pooled connections with a query that selects every column of every row in the empresa table. Each validation therefore makes Firebird read the table and makes the driver describe and fetch a full result set, only to find out whether the connection is alive. That cost grows with the table and is paid on every connection check. Validation should be a cheap, constant-size probe. It should still fail when empresa is missing or unreadable, so the check keeps confirming that the right database is reachable.

When the SIPWeb datasource does not exist yet, the resolver creates it with a fixed set of pool options. One of them is setCheckValidConnectionSql("select * from empresa"). The comment above it says the pool validates connections by running this query, and that the target database must therefore have a readable empresa table. Whenever the pool decides to check a connection, this statement is prepared and executed, and the driver receives its result. With fifteen connections at most and five opened up front because of prefill, that can mean a lot of executions over the life of the server.

The statement costs more than a validation needs. SELECT * makes the server describe every column of empresa and stream rows. The driver then fetches at least its first batch into memory before the pool discards it. All of that is wasted, because the pool only looks at whether the statement raised an error. The larger the company table and the wider its rows, the more each check costs. This runs on the connection checkout or background path, not during installation, so it is the one hot path the resolver configures.

One obvious fix is the usual Firebird probe, select 1 from rdb$database, which reads a one-row system table. I am not taking it. The existing comment makes a point of the empresa requirement. A check against empresa fails loudly when the datasource points at a database without the SIPWeb schema, and a system-table probe would quietly stop failing there. I want to keep that behaviour and only remove the waste.

So the query becomes select first 1 1 from empresa. FIRST 1 is Firebird's row limit and makes the server stop after a single record. Selecting the constant 1 instead of * means there is one column to describe and transfer, whatever the table's width. The table is still opened and read, so permission and existence errors surface exactly as before.

I am putting the query in a private constant next to the other names the datasource is built from, with a short doc comment that explains why it is shaped this way. That keeps a later "simplification" back to SELECT * from slipping in unnoticed. The comment at the call site still claims the database needs a readable empresa table. That stays true, so I only add a note that the probe returns at most one row. The class header describes what resolve sets up, and I extend it by one sentence about validation so a reader of the header knows the pool checks against empresa.

Here is how the old and new queries compare. Take an empresa with three rows and forty columns. Today each validation returns three rows of forty values. With the new query it returns one row holding the value 1. For an empty empresa both return zero rows and raise no error, so a connection that passes validation today still passes. If empresa is missing or the user cannot read it, both statements fail, so a connection that fails today still fails. Only the amount of work on success changes.

Nothing else in the resolver moves. The datasource name, JNDI name, security domain, pool sizes, isolation level and connection URL stay as they are. The query is stored in the datasource definition only when the datasource is created, because resolve skips creation when checkIfDatasourceExists reports it present. Installations that already have the datasource keep the old query until it is recreated. That is acceptable for a performance fix and does not touch saved data. FIRST n has been in Firebird's SQL dialect long before the Jaybird 2.2.4 driver this datasource is wired to, so the statement should parse on the servers this installer targets. That is probably so, though I still want to confirm it against the oldest server version in use.

A test should capture the DatasourceVO passed to createDatasource through a stubbed JBossCli. It should assert that the check-valid-connection SQL equals the new statement and still names empresa. An integration check against a Firebird database would show that an empty empresa still validates and a missing one does not.

@@ -2,7 +2,8 @@
  * Prepares the server for the SIPWeb module. resolve first makes sure a security domain exists,
  * then a Firebird datasource that authenticates through it, and creates each one only when the
  * JBossCli reports it absent. The connection URL comes from the SIP ini file named in Params, and
- * the datasource is enabled right after it is created.
+ * the datasource is enabled right after it is created. Pooled connections are validated with a
+ * probe that still reads empresa but returns at most one row of one column.
  */
 package br.com.zalleto.instalador.business;
 
@@ -30,6 +31,13 @@
 	 */
 	private static final String JNDI_NAME = "java:/" + DATASOURCE_NAME;
 	private static final String SECURITY_DOMAIN_NAME = "SipwebSecurityDomain";
+	/**
+	 * Query the pool runs whenever it checks a connection. It still reads from empresa, so a
+	 * database without a readable empresa table keeps failing validation, but FIRST 1 stops the
+	 * server after a single record and selecting the constant 1 spares the driver from describing
+	 * and fetching every column of the table on each check.
+	 */
+	private static final String VALIDATION_SQL = "select first 1 1 from empresa";
 
 	public static final String CONNECTION_PARAMS = "defaultHoldable=true&encoding=WIN1252";
 	private static final Logger logger = Logger
@@ -80,8 +88,9 @@
 		datasource.setMinPoolSize(5);
 		datasource.setMaxPoolSize(15);
 		// The pool validates connections by running this query, so the target database must have a
-		// readable empresa table.
-		datasource.setCheckValidConnectionSql("select * from empresa");
+		// readable empresa table. The probe returns at most one row, keeping each check cheap no
+		// matter how large empresa grows.
+		datasource.setCheckValidConnectionSql(VALIDATION_SQL);
 		datasource.setTransactionIsolation("TRANSACTION_READ_COMMITTED");
 		datasource.setUseCcm(false);
 		datasource.setUseJta(true);
